On Android versions where FastBlur is not run, meaning below API 22 and above API 30, the bubble shadow appears as a flat translucent shape with hard edges, while on API 22 to 30 it is soft. Newer devices therefore get the worse picture. The shadow should have soft edges on every API level, including where the tilted stick meets the bubble. If FastBlur fails on the levels that use it, the shadow should still come out soft rather than sharp. Its geometry, its colour and the use of FastBlur on API 22 to 30 should stay.

The drawing code paints the bubble and the stick into an offscreen bitmap, then looks at the API level. Between 22 and 30 it passes the bitmap to FastBlur with shadowBlurRadius and copies the result to the view. On any other level the else branch copies the bitmap as it is. A shadow without any blur is only a pale silhouette, so everything from API 31 up gets a shape with a hard outline.

The exception path has the same weakness. If FastBlur throws, the catch block draws whatever the bitmap holds at that moment. At best that is the sharp version, and if the blur has already written some pixels back it could be a half-processed one. The shadow does not vanish, which is good, but it falls back to the look I want to get rid of.

A concrete case helps. Take a view 200px wide and 100px high at density 2 on API 33. The overlap strip is 12dp, or 24px, so the bubble ends at y = 76. The colour #12000000 has alpha 18. Along the flat middle of the lower edge, away from the stick, row 75 has alpha 18 and row 76 has alpha 0. The whole transition happens between two neighbouring pixels.

The simplest idea is to widen the version check so FastBlur also runs above 30. I don't want that. The upper bound looks deliberate, probably because FastBlur relies on something the platform deprecates at that point, and I would have to check its code before relying on it there. RenderEffect is another route, but it exists only from API 31, so it does nothing below 22 and needs a compile SDK that I would have to confirm.

BlurMaskFilter fits better. It is part of android.graphics and has been there from the start, and it works on the paint, so nothing has to be processed afterwards. Its usual catch is that hardware canvases do not support it on all versions. That does not matter here, because mCanvasShadow draws into a bitmap and is always a software canvas. The view's own canvas still receives just a finished bitmap.

The stick cannot use a mask filter as it is drawn now. It is made by clipping to the bottom strip, rotating, clipping to a rounded rectangle and calling drawColor. drawColor takes no Paint, so there is nowhere to attach the filter, and the clips would cut any softness off at their borders anyway. Softening only the bubble would leave a sharp stick hanging from a blurred shape, which is worse than the present state.

So I make the whole shadow one Path. The bubble goes in as a rounded rectangle with the same bounds and radius. The stick is built as its own path, rotated by a Matrix with the same angle and the same pivot at (0, h), intersected with the bottom strip and united with the bubble. The filter then sees a single outline, and the blur runs through the join instead of stopping at the strip's upper border.

The order of operations has to match the canvas version. There, clipRect comes before rotate, so the strip itself is not tilted. I keep that by transforming the stick first and intersecting it afterwards with an untransformed strip. For the 200 by 100 view, stickCenter is (200 - 8) / 2 - 2 = 94, so the upright stick covers x from 94 to 98. After the 15 degree rotation its left side crosses the bottom of the bubble at about x = 104 and leaves the view at about x = 97, under the old lines and the new ones alike.

With the new lines the same API 33 view gives a gradual lower edge. Row 75 falls to somewhat more than half of 18, row 76 rises to somewhat less than half, and the rows further out run on to 0. The inside of the bubble stays at 18, because the filter only spreads coverage and the paint keeps its colour. The stick is only 4px wide there, so its centre gets a little paler, as any blur of a thin line does.

On API 22 to 30 I keep FastBlur and the plain mPaint. Switching those levels to the filter would mean a single code path, but it would also change a look that needs no change, since the two blurs need not match for the same radius. The stick is now filled as a path rather than through a clip, so single pixels along its sides may come out differently before the blur. The geometry is the same and FastBlur smooths such differences away, so I accept that.

For the failure case I catch the exception right around FastBlur.blur. The bitmap is erased to transparent and the same path is painted again with the soft paint. The erase matters: painting over the existing pixels would stack two translucent layers and make the shadow darker than 18. The final drawBitmap now sits outside that catch, so an error from the copy itself is no longer answered by repeating the same call, which would most likely fail again. The finally block still recycles the bitmap for software canvases.

There are limits at the view's border. The bubble reaches x = w, so on the filter route the outer half of the blur on the right falls outside the bitmap and is lost. The visible edge then ends at about half strength instead of the full 18 it has today, which is still a gentler step. Insetting the bubble would hide this, but it would move the shadow relative to whatever bubble it sits under, so I leave the geometry alone. In a very wide, low view the tilted stick can miss the strip completely. The intersection is then empty and the union leaves just the bubble, which matches what the clip does now.

Path.op needs API 19. The existing check for 22 suggests that the minimum SDK lies close to that, so this is probably fine, but the build configuration should confirm it. The Matrix and the two helper paths are created per draw, like the RectF objects and the far larger bitmap already are, so they add little. The Region import has no use any more, and the comments that tie the radius and the blur to API 22 to 30 have to describe both routes.

A test should draw the view into a software bitmap at a fixed size. On API 31 or later, and on 21 if it is supported, it should check that the row just below the bubble's lower edge has an alpha above 0 and below 18, and that a pixel deep inside the bubble has exactly 18. A second check should find shadow in the strip near the expected crossing and none far to either side of it. If FastBlur can be made to throw on a level between 22 and 30, the same edge check should pass there, with the interior still at 18 and not darker.

@@ -1,19 +1,21 @@
 /*
  * Draws a translucent shadow made of a rounded rectangle shifted right and down, plus a narrow
- * rounded stick below it tilted by a fixed angle. Each draw paints both shapes into a new
- * offscreen bitmap through a reused Canvas. It blurs that bitmap on API 22 to 30 and then copies
- * it onto the view. Measurement takes the parent's spec sizes directly.
+ * rounded stick below it tilted by a fixed angle. Each draw joins both shapes into one path and
+ * paints it into a new offscreen bitmap through a reused Canvas. FastBlur softens that bitmap on
+ * API 22 to 30. On other levels, or if FastBlur fails, a blur mask filter softens the path. The
+ * bitmap is then copied onto the view. Measurement takes the parent's spec sizes directly.
  */
 package com.wellaria.zenverex.xluser.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,11 +31,19 @@
     private final int shadowBubbleRadius = 100;//气泡圆角
     private final int shadowStickRadius = 100;//三角圆角
     /**
-     * Passed straight to FastBlur as its radius.
+     * Passed straight to FastBlur on API 22 to 30, and to the blur mask filter otherwise.
      */
-    private final int shadowBlurRadius = 2;//模糊半径，只在API 22到30上使用
+    private final int shadowBlurRadius = 2;//模糊半径
 
     private Paint mPaint;
+    /**
+     * Same colour as mPaint, but with blurred edges. Hardware canvases do not all honour a mask
+     * filter, so this is used on mCanvasShadow only and never on the view's own canvas.
+     */
+    private Paint mSoftPaint;
+    /**
+     * Outline of the whole shadow, bubble and stick together, rebuilt on every draw.
+     */
     private Path mPath;
     private Canvas mCanvasShadow;
     private int mShadowTopOffset;
@@ -69,6 +79,9 @@
         mShadowColor = Color.parseColor("#12000000");
         mPaint.setColor(mShadowColor);
         mPaint.setStrokeWidth(1);
+        mSoftPaint = new Paint(mPaint);
+        mSoftPaint.setAntiAlias(true);
+        mSoftPaint.setMaskFilter(new BlurMaskFilter(shadowBlurRadius, BlurMaskFilter.Blur.NORMAL));
         mPath = new Path();
         mCanvasShadow = new Canvas();
         mShadowOverlapPart = DisplayUtils.dp2px(getContext(), 12);
@@ -91,38 +104,14 @@
         Bitmap bitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
         mCanvasShadow.setBitmap(bitmap);
 
-        RectF oval = new RectF(mShadowLeftOffset, mShadowTopOffset, w , realBubbleTotalHeight);
-        mCanvasShadow.drawRoundRect(oval, shadowBubbleRadius, shadowBubbleRadius, mPaint);
+        buildShadowPath(w, h, realBubbleTotalHeight);
 
-        // mCanvasShadow is reused across draws, so the clip and rotation must be undone by the
-        // matching restore. Otherwise they would pile up on the next frame.
-        mCanvasShadow.save();
-        //底部三角所在的区域
-        RectF rectBottom = new RectF(0, realBubbleTotalHeight, w, h);
-        mCanvasShadow.clipRect(rectBottom);
-        mCanvasShadow.rotate(tiltAngle, 0,h);
-
-        // Example: w = 200px at density 2 gives (200 - 8) / 2 - 2 = 94, so the stick spans x 94 to
-        // 98 before the rotation.
-        int stickCenter = (int) ((getWidth() - m4dp) / 2.0) - m1dp;
-        RectF mRect = new RectF(stickCenter, h, stickCenter+m2dp , 0);
-        mPath.reset();
-        mPath.addRoundRect(mRect,shadowStickRadius,shadowStickRadius,Path.Direction.CW);
-        mCanvasShadow.clipPath(mPath, Region.Op.INTERSECT);
-
-        // drawColor fills only what survives both clips: the tilted stick inside the bottom strip.
-        mCanvasShadow.drawColor(mShadowColor);
-        mCanvasShadow.restore();
-
-        // If the blur throws, the unblurred bitmap is drawn instead, so the shadow still appears.
         try {
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <=30) {
-                FastBlur.blur(getContext(), bitmap, shadowBlurRadius);
-                canvas.drawBitmap(bitmap, 0,0, null);
+                paintWithFastBlur(bitmap);
             }else {
-                canvas.drawBitmap(bitmap, 0,0, null);
+                mCanvasShadow.drawPath(mPath, mSoftPaint);
             }
-        }catch (Exception e){
             canvas.drawBitmap(bitmap, 0,0, null);
         }finally {
             if(bitmap!=null && !canvas.isHardwareAccelerated()){
@@ -134,6 +123,45 @@
 
     }
 
+    /**
+     * Fills mPath with the outline of the bubble and the tilted stick. Both go into one path so
+     * that a blur runs through the place where they meet instead of being cut off there.
+     */
+    private void buildShadowPath(int w, int h, int bubbleBottom) {
+        RectF oval = new RectF(mShadowLeftOffset, mShadowTopOffset, w , bubbleBottom);
+        mPath.reset();
+        mPath.addRoundRect(oval, shadowBubbleRadius, shadowBubbleRadius, Path.Direction.CW);
+
+        // Example: w = 200px at density 2 gives (200 - 8) / 2 - 2 = 94, so the stick spans x 94 to
+        // 98 before the rotation.
+        int stickCenter = (int) ((w - m4dp) / 2.0) - m1dp;
+        RectF stickRect = new RectF(stickCenter, 0, stickCenter+m2dp , h);
+        Path stick = new Path();
+        stick.addRoundRect(stickRect, shadowStickRadius, shadowStickRadius, Path.Direction.CW);
+        Matrix tilt = new Matrix();
+        tilt.setRotate(tiltAngle, 0, h);
+        stick.transform(tilt);
+
+        //底部三角所在的区域
+        Path strip = new Path();
+        strip.addRect(0, bubbleBottom, w, h, Path.Direction.CW);
+        // The strip is not tilted, so the stick is cut to it only after the rotation.
+        stick.op(strip, Path.Op.INTERSECT);
+        mPath.op(stick, Path.Op.UNION);
+    }
+
+    private void paintWithFastBlur(Bitmap bitmap) {
+        mCanvasShadow.drawPath(mPath, mPaint);
+        try {
+            FastBlur.blur(getContext(), bitmap, shadowBlurRadius);
+        }catch (Exception e){
+            // The blur may have stopped halfway, and a second translucent layer would darken the
+            // shadow, so the bitmap is wiped before the soft version is painted.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            mCanvasShadow.drawPath(mPath, mSoftPaint);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
